The address this machine advertises for exported objects cannot be chosen, and it is often useless. It is whatever the local host name resolves to, which on many systems is a loopback address, so remote clients get stubs pointing back at themselves. Honour the standard java.rmi.server.hostname property. Without it, prefer a real network address whenever the local host resolves to loopback.

Right now getHostName caches InetAddress.getLocalHost().getHostAddress() the first time it is asked, and falls back to "127.0.0.1" on any failure. That value is what Target puts into the RemoteInstance of every exported object, so it is the address a remote client dials. On a machine whose host name maps to 127.0.0.1 or 127.0.1.1 in the hosts file, the cached value is a loopback address. Every stub handed to another machine then points at that machine's own loopback interface. A multi-homed server has a related problem: the address that getLocalHost happens to pick may not be the one clients can reach, and there is no way to say which one to use.

Standard RMI settles this with the java.rmi.server.hostname system property, and people running an RMI-like service will expect to set it. So getHostName should first read that property. If the value is non-blank, it is trimmed, cached and returned unchanged, with no resolution, because it may be a name or an address that only makes sense from the client side. When the property is absent, getLocalHost is still asked as before. If its answer is a loopback address, a new helper, findSiteAddress, walks the network interfaces, skips any that are down or loopback, and returns the first IPv4 address. It tests for IPv4 with getAddress().length == 4, which needs no new import. I limit it to IPv4 because an IPv6 literal, and a link-local one with a scope suffix in particular, is much less likely to be reachable from a client. If nothing qualifies, the helper returns the loopback address it was given, so a machine with no network still gets the same value as today.

I considered reusing getLocalAllAddresss to find a candidate, but it deliberately puts 127.0.0.1 first and keeps every address of every interface, down ones included. LocateRegistry probably depends on that full list to recognise local hosts, so I leave that method alone and write a separate, narrower scan.

Edge cases: a blank or whitespace-only property is treated as unset. An exception inside the interface scan is swallowed and the loopback fallback is kept. If getLocalHost throws, the result is still "127.0.0.1", exactly as now. The value stays cached behind the synchronized method, so the property must be set before the first export, just as with standard RMI. Callers keep the same signature and still get a plain address string.

Two examples. On a host whose name resolves to 127.0.1.1 and which has one Ethernet interface that is up, the present code returns "127.0.1.1". The new code returns that interface's IPv4 address. With -Djava.rmi.server.hostname=" rmi-gw " the present code ignores the property, and the new code returns "rmi-gw". A test can set the property, reset the package-visible hostName field to null, and check that getHostName returns the trimmed value. It can also call findSiteAddress with a marker fallback and check that the result is either that marker or a non-loopback dotted IPv4 address.

@@ -83,10 +83,21 @@
 
 	static String hostName;
 
+	/**
+	 * The address written into stubs. The system property java.rmi.server.hostname wins when set;
+	 * otherwise the local host address, or, when that is a loopback one, the first IPv4 address of
+	 * an interface that is up and not loopback.
+	 */
 	public static synchronized String getHostName() {
 		if (hostName == null) {
+			String configured = System.getProperty("java.rmi.server.hostname");
+			if (configured != null && !configured.trim().isEmpty()) {
+				hostName = configured.trim();
+				return hostName;
+			}
 			try {
-				hostName = InetAddress.getLocalHost().getHostAddress();
+				InetAddress local = InetAddress.getLocalHost();
+				hostName = local.isLoopbackAddress() ? findSiteAddress(local.getHostAddress()) : local.getHostAddress();
 			} catch (Exception e) {
 				hostName = "127.0.0.1";
 			}
@@ -113,4 +124,25 @@
 		}
 		return r;
 	}
+
+	/**
+	 * The first IPv4 address of an interface that is up and not loopback, or the fallback.
+	 */
+	static String findSiteAddress(String fallback) {
+		try {
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+					if (a.getAddress().length == 4 && !a.isLoopbackAddress()) {
+						return a.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// keep the fallback address
+		}
+		return fallback;
+	}
 }
